The reinstall dialog only shows a translation when the device locale is exactly equal to the one that translation is keyed on. Most devices report a language together with a country, such as es_ES, ru_RU, fr_CA, de_AT or zh_HK. Many of the bundled translations therefore never appear, and those users see the English text instead. A device set to a regional variant of a translated language should get that language's text. Traditional-script Chinese regions should get the traditional text. Exact matches and locales with no translation should behave as they do today.

loadLocalizedStrings reads Configuration.locale once into current and walks a long chain of current.equals(...) tests. The first test that matches sets title, message, hint, positiveLabel and negativeLabel. If none matches, the final else sets the English text. Locale.equals compares language, country and variant exactly. The method's own comment already says that a constant naming only a language matches only a locale with no country, and the French branch comment admits that fr_CA falls through to the English branch.

That is a bigger gap than it looks. Most keys in the chain are language-only: new Locale("es"), new Locale("ru"), new Locale("pt"), Locale.FRENCH and others. A handset reporting es_ES compares false against new Locale("es") and shows "Tip" and "Reinstall". The country-specific keys fail the other way. Locale.GERMANY is de_DE, so de_AT or de_CH also get English. Locale.ITALY has the same problem with it_CH. The translations exist, but for many real users the chain never reaches them.

One option is to rewrite every condition in the chain to compare getLanguage() instead of the whole locale. That would touch about thirty branches. It would also collapse Locale.TAIWAN and Locale.SIMPLIFIED_CHINESE into one case, because both have the language "zh", so the second of them would become unreachable. I would rather leave the chain alone and normalise the locale before it reaches the chain. A static method, resolveLocale, maps the device locale onto one of the keys the chain already tests. The chain still does exact equals against a value that is now guaranteed to be one of its keys, or that is left unchanged when there is no translation.

resolveLocale needs to know the keys, so I add a static array listing the thirty-one locales in the same order as the branches. First it looks for an exact match and returns that entry, so every locale that works today resolves to itself. Next comes the Chinese special case. Without it, a language-only search would return whichever Chinese entry comes first, and that would send zh_SG to the traditional text or zh_HK to the simplified one. I send TW, HK and MO to Locale.TAIWAN and every other Chinese locale to Locale.SIMPLIFIED_CHINESE. TW is on that list because a locale that carries a script or variant along with TW fails the exact match but still wants the traditional text. For all other languages, the first entry with the same getLanguage() wins. If nothing shares the language, the original locale comes back and falls to the English branch exactly as before.

Examples under the present lines. es_ES gives title "Tip", positiveLabel "Reinstall" and negativeLabel "Cancel". de_AT gives the same English. zh_HK gives English too, because it equals neither Locale.TAIWAN nor Locale.SIMPLIFIED_CHINESE.

The same examples under the new lines. es_ES resolves to new Locale("es") and gives "Consejo", "reinstalar" and "Cancelar". de_AT resolves to Locale.GERMANY and gives "Tipp", "Neuinstallation" and "Abbruch". zh_HK resolves to Locale.TAIWAN and gives "提示" with "重新安裝". en_US shares a language with no entry, so it comes back unchanged and still gets "Tip". zh_CN and fr without a country are exact matches, so they are untouched.

Edge cases. A locale with an empty language, such as the root locale, matches no entry in either loop and stays English. For Indonesian, the chain keys on new Locale("in", "ID"), so the language comparison uses whatever getLanguage() returns for that key. Android probably reports the legacy "in" code for the device locale as well, so in without a country, or with another country, should now reach the Indonesian text. Portuguese already has a language-only key, so pt_BR and pt_PT both now get it. That is intended, since there is only one Portuguese text. I return the array entry rather than current even for an exact match. The two are equal, so the chain behaves identically either way.

Several comments need mending. The header comment says the text is chosen from the device locale, and it should now mention the fallback from a regional variant to its language. The javadoc on loadLocalizedStrings says a language-only constant matches only a country-less locale. That stays true of equals, but the sentence now needs to explain that resolveLocale runs first. The comment on the French branch claims fr_CA ends in the final else. That becomes false and must say that French regional locales land in this branch. The comment about reading Configuration.locale once is still accurate, and I extend it to say the value is resolved before the comparisons.

Nothing outside the file has to change. The constructor signature stays as it is, so every caller that does new ReinstallDialog(activity).showErrorDialog(...) keeps compiling. The listeners still receive the same instance with the same fields. The texts themselves, the error codes 100 and 101, the tracking calls and the Toast fallback are all untouched. resolveLocale is private and static, so it adds nothing to what other classes can see. The array has to be kept in step with the chain when a translation is added. I say so in its comment, because an entry missing from the array would only affect regional variants, and that would be easy to miss.

A test should drive resolveLocale directly. It should check that es_ES, de_AT, it_CH and fr_CA map to the Spanish, German, Italian and French keys. It should check that zh_HK, zh_MO and zh_TW map to Locale.TAIWAN and that zh_SG maps to Locale.SIMPLIFIED_CHINESE. It should check that en_US and the root locale come back unchanged. Every array entry should resolve to itself. A second check through the constructor, with a mocked configuration set to es_ES, should confirm that positiveLabel becomes "reinstalar".

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable alert that says a file is damaged and asks the user to reinstall the app,
- * with all text chosen from the device locale. The constructor reads the current locale once and
- * fills five text fields. showErrorDialog sends tracking and crash-log entries, then builds the
+ * with all text chosen from the device locale. A regional variant of a translated language falls
+ * back to that language's text rather than to English. The constructor reads the current locale
+ * once and fills five text fields. showErrorDialog sends tracking and crash-log entries, then builds the
  * alert through AppAlertDialogBuilder. The error code it shows depends on whether the app is
  * installed on external storage. If building or showing throws an Exception, the message appears
  * as a long Toast instead, and the button actions live in two listener objects that are handed
@@ -39,6 +40,22 @@
     private String hint;
     private String positiveLabel;
     private String negativeLabel;
+
+    /**
+     * The locales that loadLocalizedStrings has a translation for, in the same order as its chain.
+     * resolveLocale maps a device locale with no exact entry onto the first one here that shares
+     * its language, so a new translation has to be listed here as well as in the chain.
+     */
+    private static final Locale[] TRANSLATED_LOCALES = {
+            Locale.FRENCH, Locale.ITALY, Locale.GERMANY, new Locale("es"), Locale.KOREA,
+            Locale.JAPAN, new Locale("th", "TH"), Locale.TAIWAN, Locale.SIMPLIFIED_CHINESE,
+            new Locale("ar"), new Locale("ru"), new Locale("in", "ID"), new Locale("tr"),
+            new Locale("pt"), new Locale("el"), new Locale("sr"), new Locale("bg"),
+            new Locale("uk"), new Locale("fa"), new Locale("nl"), new Locale("pl"),
+            new Locale("sk"), new Locale("da"), new Locale("hu"), new Locale("ro"),
+            new Locale("vi"), new Locale("sq"), new Locale("mk"), new Locale("hr"),
+            new Locale("hi"), new Locale("ms")
+    };
 
     /**
      * This Activity serves as the context for resources, tracking, crash logging, the dialog
@@ -106,15 +123,16 @@
 
     /**
      * Walks a chain of Locale.equals tests in which the first match wins, then sets all five texts
-     * in that branch. Locale.equals compares language, country and variant exactly. A constant or
-     * constructor that names only a language therefore matches only a locale with no country.
+     * in that branch. Locale.equals compares language, country and variant exactly, so the device
+     * locale is first passed through resolveLocale. A regional variant of a translated language
+     * then reaches the branch for that language instead of the final else branch.
      */
     private void loadLocalizedStrings() {
-        // This reads the Configuration.locale field once. The comparisons below all run against
-        // this single value.
-        Locale current = activity.getResources().getConfiguration().locale;
-        // Locale.FRENCH has the language "fr" and no country. A device reporting "fr" with a
-        // country, such as fr_CA, does not match here and ends in the final else branch.
+        // This reads the Configuration.locale field once and resolves it. The comparisons below
+        // all run against this single value.
+        Locale current = resolveLocale(activity.getResources().getConfiguration().locale);
+        // Locale.FRENCH has the language "fr" and no country. resolveLocale maps a device
+        // reporting "fr" with a country, such as fr_CA, to it, so those locales land here too.
         if (current.equals(Locale.FRENCH)) {
             title = "Incliner";
             message = "Fichier corrompu, s'il vous plaît réinstaller l'application à partir de Google Play. Ne vous inquiétez pas, vos données seront automatiquement restaurées après la réinstallation de l'application.";
@@ -339,4 +357,33 @@
             negativeLabel = "Cancel";
         }
     }
+
+    /**
+     * Returns the entry of TRANSLATED_LOCALES that the chain in loadLocalizedStrings is tested
+     * against. An exact match is kept. Chinese is split by country: Taiwan, Hong Kong and Macau
+     * get the traditional text, every other Chinese locale the simplified one. Otherwise the first
+     * entry with the same language is used. A locale whose language has no entry is returned
+     * unchanged and ends in the English branch.
+     */
+    private static Locale resolveLocale(Locale current) {
+        for (Locale candidate : TRANSLATED_LOCALES) {
+            if (current.equals(candidate)) {
+                return candidate;
+            }
+        }
+        String language = current.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            String country = current.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return Locale.TAIWAN;
+            }
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        for (Locale candidate : TRANSLATED_LOCALES) {
+            if (candidate.getLanguage().equals(language)) {
+                return candidate;
+            }
+        }
+        return current;
+    }
 }
